A group profile exposes its display name, its creator, its last modification time and its last modifier for reading, yet nothing can ever assign them. Each of these getters therefore throws AttributeNotSetException on every object, and the matching has methods always answer false. Code that fills a profile from a discovered or stored source has nowhere to put these values. Make the four attributes assignable on the implementation class in the same way as the others: once assigned, they are readable through their getters, reported by the has methods and present in the attribute map under their own names.

The four attributes are half built. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each test a flag and throw AttributeNotSetException when it is false, and the comments beside those checks say outright that nothing in the class raises the flags. The has methods return the same flags, so they can only answer false. A caller who follows the advice to ask first is always told no, and a caller who reads directly always gets the exception.

The need is for a way in. The other attributes have setters; the constructor comment counts 21 of them. What I want is the same kind of setter for these four: store the value, raise the flag, and mirror the value into the attribute map under the attribute name. That brings the total to 25, so the number in the constructor comment has to move with it, otherwise it becomes wrong the moment the setters exist.

One alternative is to fill the fields from a map handed to the other constructor. I am leaving that alone, because it would change what existing callers get from an object built on a map that already holds such keys, and it would be a wider question than these four attributes. Another is a single method taking creator, time and modifier together. That would force a caller who knows only one of them to invent the rest, while the has methods exist precisely so that each can be absent by itself. Four independent setters fit the present shape best.

Take an object made with the no-argument constructor and a display name of "QPGMR". Today there is no call that accepts the name, hasDisplayName returns false and getDisplayName throws with the text "Attribute not set: displayName". With the setter, setDisplayName("QPGMR") makes hasDisplayName return true, getDisplayName return "QPGMR", and the map carry "QPGMR" under "displayName". An object on which the setter is never called still throws exactly as it does now.

The modification time is the one that needs a little thought, since it is a long. An overload of addToAttributeMap taking a long is already there and wraps its argument with new Long, but its comment says no setter uses it. The new setter declares its parameter as long, so that overload is chosen. With setLastModifiedTime(1700000000000L) the getter returns 1700000000000 and the map holds a Long of the same value. Even setLastModifiedTime(5) widens the literal first, so the map entry is a Long and never an Integer. The comment on the overload becomes false and has to say who calls it now.

Zero and null deserve the same care. The field behind the time defaults to 0, but the getter looks only at the flag, so a time explicitly set to 0 comes back as 0 while an unset one still throws. A null name or user likewise counts as assigned: the getter returns null and the has method says true. I see no reason to reject null here, because the flag is what records assignment. The string setters probably end up in an overload that keeps the reference as given, which is worth a quick check, because the map constructor may be handed a map that refuses null values.

I keep the modifier and the time separate: setting one does not imply the other. Calling setLastModifiedBy("admin") leaves hasLastModifiedTime false and getLastModifiedTime throwing. It would be tempting to stamp the current time when a modifier is given, but the object only carries what a source says, and making up a time would be worse than admitting that it is unknown. For the same reason the time setter does not interpret the number or impose a unit.

Callers that hold the profile through its interface will not see the new methods, since the interface probably does not declare them and I am not touching it. Code that builds profiles probably works with the implementation class anyway, as that is what it has to construct. Nothing existing is renamed and no field is added, so the serialized form keeps its shape. The text form of the object probably prints these attributes once their flags are up, so a profile with them assigned may show more there; I should confirm that when I write the test.

The initial capacity in the constructor stays at 13. The comment there already notes that 12 entries fit before the map grows, and 21 keys already pass that point, so four more possible keys do not change the reasoning. Growing the map is cheap, and most profiles probably carry only some of the attributes. Tuning that number is not part of this need.

A test should start with a fresh object and check that all four has methods are false and all four getters throw. It should then assign each attribute in turn and check the getter, the has method and the entry in getAllAttributes, including that the time's entry is a Long. Two cases matter beyond that: a time of 0 must read back as 0 rather than throw, and setting only the modifier must leave the time unset. Calling a setter twice should leave the later value in both the field and the map.

@@ -27,7 +27,7 @@
    {
       // Every flag starts false, so every getter throws until its setter runs. HashMap rounds the
       // requested capacity of 13 up to 16 buckets, which at the default load factor hold 12
-      // entries before a resize. There are 21 setters that can add keys.
+      // entries before a resize. There are 25 setters that can add keys.
       allAttributes_ = new HashMap(13);
    }
 
@@ -139,8 +139,8 @@
    public String getDisplayName()
       throws com.seldelor.platform.model.AttributeNotSetException
    {
-      // Nothing in this class assigns displayNameDefined_, so on an object made by either
-      // constructor this throws every time.
+      // Only setDisplayName raises displayNameDefined_. A name set to null counts as assigned and
+      // is returned as null.
       if (!displayNameDefined_ )
          throw new AttributeNotSetException("Attribute not set: displayName");
 
@@ -150,6 +150,14 @@
    public boolean hasDisplayName()
    {
       return displayNameDefined_;
+   }
+
+   public void setDisplayName( String name )
+   {
+      displayName_ = name;
+      displayNameDefined_ = true;
+
+      addToAttributeMap( "displayName", name );
    }
 
    public String getContextIp()
@@ -392,8 +400,8 @@
    public String getCreatedBy()
       throws com.seldelor.platform.model.AttributeNotSetException
    {
-      // No setter in this class raises createdByDefined_, so objects made by either constructor
-      // throw here.
+      // Only setCreatedBy raises createdByDefined_, so objects made by either constructor throw
+      // here until it is called.
       if (!createdByDefined_ )
          throw new AttributeNotSetException("Attribute not set: createdBy");
 
@@ -405,12 +413,19 @@
       return createdByDefined_;
    }
 
+   public void setCreatedBy( String user )
+   {
+      createdBy_ = user;
+      createdByDefined_ = true;
+
+      addToAttributeMap( "createdBy", user );
+   }
+
    public long getLastModifiedTime()
       throws com.seldelor.platform.model.AttributeNotSetException
    {
-      // lastModifiedTimeDefined_ has no assignment in this class, so this throws for objects made
-      // by either constructor. The 0 default of lastModifiedTime_ is never returned through this
-      // path.
+      // The flag tells a time explicitly set to 0 from the 0 default of lastModifiedTime_. The
+      // default is never returned, because this throws until setLastModifiedTime is called.
       if (!lastModifiedTimeDefined_ )
          throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 
@@ -422,11 +437,20 @@
       return lastModifiedTimeDefined_;
    }
 
+   public void setLastModifiedTime( long time )
+   {
+      // The value is kept as given; no unit is checked or converted.
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+
+      // The long overload is selected here, so the map holds a boxed Long.
+      addToAttributeMap( "lastModifiedTime", time );
+   }
+
    public String getLastModifiedBy()
       throws com.seldelor.platform.model.AttributeNotSetException
    {
-      // lastModifiedByDefined_ is likewise never assigned here, so objects made by either
-      // constructor throw.
+      // Independent of the modification time: setting one of the two leaves the other unset.
       if (!lastModifiedByDefined_ )
          throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 
@@ -436,6 +460,14 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   public void setLastModifiedBy( String user )
+   {
+      lastModifiedBy_ = user;
+      lastModifiedByDefined_ = true;
+
+      addToAttributeMap( "lastModifiedBy", user );
    }
 
    public byte[] getExtendedAttributes()
@@ -806,8 +838,8 @@
 
    void addToAttributeMap( String attrName, long l )
    {
-       // No setter in this class passes a long. The long overload is reachable only from other
-       // code in this package.
+       // Used by setLastModifiedTime, the only setter in this class that passes a long. The stored
+       // value is always a Long.
        allAttributes_.put( attrName, new Long(l) );
    }
 
